The "query_routing" phase often misidentifies the router. A lambda router gets a generated class name full of "$$Lambda" noise, and an anonymous router gets an empty string. When one wrapper wraps another, the type reads "CFQueryRouter" instead of the real router. When routing throws, the phase records the error but neither the router type nor the model label, so the failures that matter most cannot be traced to a router.

The phase should always carry a meaningful router type and the model label, on success and on failure. Named router classes should keep the labels they get today.

Today `route` starts a "query_routing" phase and calls `delegate.route(query)` straight away. Only after that call returns does it set the router type through `extractType(delegate)`, the router model and the results count. If the delegate throws, control jumps to the catch block, which calls `recordError("QueryRoutingError", ...)` and rethrows. The error is on the phase, but nothing says which router produced it. For a `LanguageModelQueryRouter` backed by a model, a failure is quite likely a model call going wrong. That is exactly when the model label would help, and it is missing.

The second weakness is in `extractType`. It takes `getClass().getSimpleName()` and checks for "LanguageModel" and then "Default". `QueryRouter` has a single abstract method, so callers can reasonably pass a lambda or an anonymous class. For an anonymous class, `getSimpleName()` returns an empty string, so the router type becomes "". For a lambda, the simple name is a generated name with a "$$Lambda" marker and a hash-like suffix. That value changes between runs and JVMs and is useless as a label. There is also the wrapper case. `RAGPipelineBuilder` assigns `queryRouter = new CFQueryRouter(queryRouter, modelName)`, so a router that is already wrapped can plausibly get wrapped again. The outer phase would then report "CFQueryRouter", which describes the instrumentation rather than the routing strategy.

For the failure path, I will move the two identification calls, `setRouterType` and `setRouterModel`, ahead of the delegate call, still inside the inner try. The results count has to stay after the call, because it depends on the result. Everything after the call stays in the same order: count, journey tracker lookup, propagation, return. The catch still records the same error code and message and rethrows the same exception. On success the phase ends up with the same three attributes as before. The only difference is the moment the first two are set. `extractType` does nothing that can reasonably throw, so moving it ahead cannot turn a successful route into a failure.

I considered computing the type once in the constructor and storing it in a field. That would also work, but it adds state for something cheap. It would also spread the fix across the constructor as well as `route`. Calling `extractType(delegate)` where it is already called keeps the change local.

For the naming problem, `extractType` first unwraps nested `CFQueryRouter` instances. It follows the private `delegate` field, which is accessible because it is the same class. This cannot loop forever, because `delegate` is final, non-null and set at construction, so the chain of wrappers is finite and acyclic.

The class name is then resolved by a small helper. A synthetic class, which is how lambda classes are generated, yields the fixed label "lambda". I check this first, because lambda classes are not guaranteed to answer `isAnonymousClass()` in a useful way. An anonymous class that extends a real router class is described by its superclass, recursively. So `new DefaultQueryRouter(r) { ... }` still yields "default" after the substring matching. An anonymous class directly implementing the interface has `Object` as its superclass and yields "anonymous". Any other class keeps `getSimpleName()`. The existing "LanguageModel" and "Default" substring checks then run on the resolved name, unchanged and in the same order.

Some examples. `new CFQueryRouter(new DefaultQueryRouter(retriever), "")` gives "default" both before and after, and the model stays "". `new CFQueryRouter(new CFQueryRouter(new DefaultQueryRouter(retriever)), "m")` gives "CFQueryRouter" for the outer phase today and "default" after the change. A lambda router today gives something like "RAGPipelineBuilder$$Lambda/0x..." and afterwards "lambda". An anonymous `QueryRouter` implementation gives "" today and "anonymous" afterwards. A delegate that throws today leaves a phase with only the error. Afterwards the phase also carries the router type and model label, for example "languageModel" and the model name.

The visible effect for callers is the changed type labels in these odd cases and the extra attributes on failed phases. Named, non-anonymous router classes other than `CFQueryRouter` keep exactly the label they get today, since `getSimpleName()` is still used for them. Both known call sites pass named routers or a string model, so their phases look the same as now. The class comment currently says the wrapper records the type, model and count after the delegate chooses the retrievers. I will reword it to say identification happens before the delegate runs. The `extractType` javadoc also needs to mention the unwrapping and the lambda and anonymous handling.

Tests should cover these cases. A delegate that throws should leave a phase with the error plus router type and model set, and the exception should propagate unchanged. A lambda router should yield "lambda", and an anonymous interface implementation should yield "anonymous". An anonymous subclass of `DefaultQueryRouter` should yield "default". A doubly wrapped `DefaultQueryRouter` should yield "default". A plain `DefaultQueryRouter` and a class named with "LanguageModel" should keep yielding "default" and "languageModel".

@@ -1,7 +1,8 @@
 /*
  * Wraps another langchain4j QueryRouter so that each routing call is recorded as a "query_routing"
- * phase on the current PhaseTracker. The delegate chooses the retrievers. This wrapper then
- * records the router type, the model label and the result count. It passes the current phase and
+ * phase on the current PhaseTracker. The router type and the model label are recorded before the
+ * delegate runs, so a failed call still names the router. The delegate then chooses the retrievers
+ * and this wrapper records the result count. It passes the current phase and
  * journey trackers to each CFVectorStoreContentRetriever in the result, so later retrieval reports
  * into the same trackers. A failure is recorded on the phase and rethrown unchanged.
  */
@@ -43,10 +44,13 @@
         // returns or throws.
         try (PhaseTracker.PhaseContext phase = PhaseTracker.startPhase(tracker, "query_routing")) {
             try {
+                // Identify the router first, so that a failure recorded below still says which
+                // router failed.
+                phase.setRouterType(extractType(delegate));
+                phase.setRouterModel(routerModel);
+
                 Collection<ContentRetriever> result = delegate.route(query);
 
-                phase.setRouterType(extractType(delegate));
-                phase.setRouterModel(routerModel);
                 phase.setResultsCount(result != null ? result.size() : 0);
 
                 DocumentJourneyTracker jTracker = RAGMonitoringContext.getJourneyTracker();
@@ -74,16 +78,41 @@
     }
 
     /**
-     * Matching is on substrings of the simple class name, and "LanguageModel" is tested first. For
+     * Nested CFQueryRouter wrappers are unwrapped first, so the innermost router is described.
+     * Matching is on substrings of the resolved class name, and "LanguageModel" is tested first. For
      * example, a class named "LanguageModelQueryRouter" gives "languageModel",
-     * "DefaultQueryRouter" gives "default", and any other name is returned as it stands.
+     * "DefaultQueryRouter" gives "default", and any other name is returned as it stands. A lambda
+     * gives "lambda", and an anonymous class is described by its superclass, or gives "anonymous"
+     * when it implements QueryRouter directly.
      */
     private static String extractType(QueryRouter r) {
-        String className = r.getClass().getSimpleName();
+        // A wrapper around another wrapper reports the router that actually chooses retrievers.
+        while (r instanceof CFQueryRouter) {
+            r = ((CFQueryRouter) r).delegate;
+        }
+        String className = describeClass(r.getClass());
         if (className.contains("LanguageModel"))
             return "languageModel";
         if (className.contains("Default"))
             return "default";
         return className;
     }
+
+    /**
+     * Gives a stable name for a router class. Generated lambda classes and anonymous classes have
+     * no usable simple name of their own.
+     */
+    private static String describeClass(Class<?> type) {
+        if (type.isSynthetic()) {
+            return "lambda";
+        }
+        if (type.isAnonymousClass()) {
+            Class<?> parent = type.getSuperclass();
+            if (parent != null && parent != Object.class) {
+                return describeClass(parent);
+            }
+            return "anonymous";
+        }
+        return type.getSimpleName();
+    }
 }
